When a check in the web page screen tests fails, the output often does not say what went wrong. A record list without a row, or a page that never loads, ends in a bare exception or a lone null. The logged-in token check carries no label at all, and an empty token shows up only as a wrong user. Each of these failures should state which step broke and what the screen was opened with, so the cause can be read from the test output alone. Everything checked today must still be checked just as strictly.

The checks here are sound when everything works, but several of them fail badly. The helper `loaded` casts the result of `findViewById`, passes it to `shadowOf` and returns `getLastLoadedUrl()` without looking at either value. If the screen has no `webView`, the failure is probably a `NullPointerException` from inside Robolectric. If the view exists but nothing was loaded, the helper quietly returns null and the trouble surfaces later, in whichever caller uses the value first.

In the scan record test that caller is the prefix check. It evaluates `url.startsWith(...)`, so a null URL throws before `assertTrue` can report anything, and the message, which is just `url`, would have been null anyway. A reader gets a line number and has to guess whether the login, the record list or the web screen is at fault. The right place to stop is `loaded` itself, because both tests go through it and it is the first code that knows no page was loaded.

The row click has the same shape. After the manual measure and layout, `list.getChildAt(0)` goes straight into `click`. `RecyclerView` returns null from `getChildAt` when there is no such child, and `click` then probably dies on it. There are two different causes worth telling apart: the saved record never reached the adapter, or the adapter holds it and the layout made no view. I therefore check that there is an adapter, then put its item count into the message for the missing row. Zero items points to reading the saved record, while one item points to the layout.

The token check has a subtler gap. Take a loaded URL that ends in `?token=` with nothing behind it. The prefix check passes, `url.indexOf('=') + 1` equals the length of the URL, and `substring` gives an empty string. The store is then asked who owns the empty token, and the failure reads as a wrong user under the label "the token of this login". That sends the reader to the store, although the fault lies in how the token was added. With the new lines this input stops at its own check, which says that the page was opened with an empty token.

While there, I take the token as whatever follows the expected start instead of searching for an equals sign. The expected start contains a single equals sign, its last character, so for every URL that passes the prefix check both ways give the same string. It also ties the two statements together: the text that is checked is the text that is cut off. The comment about the first equals sign has to change with it, since it would otherwise describe a search that no longer happens.

In the second test, the logged-out and not-asked checks have labels but the middle one has none. Suppose the screen ignores the stored token: the middle check expects `a=1&token=abc123` at the end and gets `a=1`. Today the report shows those two strings and nothing about the case. With the new lines it begins with "logged in" and goes on with the url the screen was given, `needToken=true` and whether the activity is finishing. That is enough to see that the token was asked for and left out.

To supply that context I want one small description of the screen, built from its own intent, instead of repeating the inputs by hand in each message. Reading the extras back from the activity matters most in the scan record test, where the record screen builds the intent and the test does not. If that screen forgets `needToken`, the description shows false, because that is the default I read with. A missing extra and an explicit false therefore look the same, which is acceptable for a message, as neither asks for a token.

I considered wrapping the steps in try and catch and rethrowing with better text, but that hides the original stack and adds noise. Plain JUnit assertions with messages match how these tests already report problems, and need only `assertNotNull` as a further static import, plus `View` for the row variable. A shared method for the three page checks is worthwhile because they differ only in label, expected URL and inputs, so any later case written through it has to pass a label argument.

The strictness must not drop. The prefix, the lookup of the token's owner and all three expected URLs stay exact comparisons with the same values, and the order around storing `abc123` is unchanged, so the logged-out case still runs before any token is set. The additional checks reject only states that already fail today, one way or another: no row, no view, no URL, or a token that should not belong to anybody.

Since the point is the failure text, passing runs prove little about it. What is worth trying by hand is breaking one step at a time, for instance emptying the saved record or turning `needToken` off in the logged-in case, and reading the output. Each message should name the step without the reader opening the source. The messages are built even when a check passes, but they only read a few fields, so that costs nothing that matters here.

@@ -9,11 +9,13 @@
 
 import static com.torrabex.onecode.StandIn.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,9 +45,24 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * Says what the screen was opened with, for the messages of failed checks.
+     */
+    private static String describe(WebActivity web) {
+        Intent intent = web.getIntent();
+        return "opened with url=" + intent.getStringExtra("url")
+                + ", needToken=" + intent.getBooleanExtra("needToken", false)
+                + ", finishing=" + web.isFinishing();
+    }
+
     private static String loaded(WebActivity web) {
-        // Returns the last URL that the WebView's shadow recorded as loaded.
-        return shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
+        // Returns the last URL that the WebView's shadow recorded as loaded. Fails here, and not
+        // later in the caller, when there is no WebView or it was never given a URL.
+        WebView view = web.findViewById(R.id.webView);
+        assertNotNull("the screen has no webView, " + describe(web), view);
+        String url = shadowOf(view).getLastLoadedUrl();
+        assertNotNull("the webView has loaded no URL, " + describe(web), url);
+        return url;
     }
 
     @Test
@@ -64,14 +81,21 @@
         // this, getChildAt(0) has no row to click.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        click(list.getChildAt(0));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the record list has no adapter", adapter);
+        View row = list.getChildAt(0);
+        assertNotNull("the record list shows no row, items in its adapter: " + adapter.getItemCount(), row);
+        click(row);
         WebActivity web = StandIn.follow(records, WebActivity.class);
 
         String url = loaded(web);
-        assertTrue(url, url.startsWith("https://www.example.com/page?token="));
-        // Everything after the first '=' is the token. For "...page?token=X" that is X, and the
-        // store must map X back to this phone.
-        assertEquals("the token of this login", phone, StandIn.store().tokenUser(url.substring(url.indexOf('=') + 1)));
+        String start = "https://www.example.com/page?token=";
+        assertTrue("not the scanned page with a token: " + url + ", " + describe(web), url.startsWith(start));
+        // Everything after the expected start is the token. For "...page?token=X" that is X, and
+        // the store must map X back to this phone.
+        String token = url.substring(start.length());
+        assertTrue("the page was opened with an empty token, " + describe(web), token.length() > 0);
+        assertEquals("the user behind the token of this login, " + token, phone, StandIn.store().tokenUser(token));
     }
 
     /**
@@ -82,15 +106,23 @@
                 .putExtra("url", url).putExtra("needToken", needToken)).setup().get();
     }
 
+    /**
+     * Opens the screen and checks the URL it loads. A failure names the case and the inputs.
+     */
+    private static void assertLoads(String when, String expected, String url, boolean needToken) {
+        WebActivity web = open(url, needToken);
+        assertEquals(when + ", " + describe(web), expected, loaded(web));
+    }
+
     @Test
     public void addsTheTokenOnlyWhenLoggedInAndAsked() {
         // With no token stored, the URL loads unchanged even though needToken is true.
-        assertEquals("logged out", "https://www.example.com/p?a=1", loaded(open("https://www.example.com/p?a=1", true)));
+        assertLoads("logged out", "https://www.example.com/p?a=1", "https://www.example.com/p?a=1", true);
         SharedPreferencesUtil.put("token", "abc123");
         // Once a "token" preference is set, it is appended with '&' because the URL already has a
         // query string.
-        assertEquals("https://www.example.com/p?a=1&token=abc123", loaded(open("https://www.example.com/p?a=1", true)));
+        assertLoads("logged in", "https://www.example.com/p?a=1&token=abc123", "https://www.example.com/p?a=1", true);
         // With needToken false, no token is added.
-        assertEquals("not asked", "https://www.example.com/p", loaded(open("https://www.example.com/p", false)));
+        assertLoads("not asked", "https://www.example.com/p", "https://www.example.com/p", false);
     }
 }
